The village news tests leave two paths of the feature unchecked. On the desaku tab of the main screen, only the happy path is tested: nothing checks what the member sees when the server answers with an error rc. In the list opened with the "desaku" extra, only the rows are checked: nothing checks that tapping a row opens the detail screen for that news item. Both paths are part of what a member does every day with their village's news, so a regression in either would go unnoticed. Both should be pinned down.

The test class logs in a member of the seeded village in `loggedInMember`, then exercises two screens. On the main screen it switches the bottom navigation to `R.id.desaku` and checks the rows and the detail opened from row 2. It also starts `ListBeritaActivity` with a "desaku" extra and checks the rows, the title and the village name. The third test is the only one on failure: it makes the stub answer every request with HTTP 200 and rc "1005", starts the list activity, and expects "Desa tidak ditemukan" in the dialog.

That leaves an asymmetry. The header comment says both screens ask the stub server for the village's news, but the error path is covered on only one of them. The desaku tab probably has its own request and callback code inside the main screen's page. It could swallow the error rc, show an empty list, or show a generic message, and no test would notice. In the same way, the list screen's rows are counted and read but never tapped. The tab test shows that a tapped row should start `DetailBeritaActivity` whose `textJudul` names the tapped item. The list screen has no such check.

So I want two new cases. The first switches the main screen to the desaku tab while the stub returns the error body, then expects the server's `rc_message` in the dialog. The second opens the desaku list, waits for its four rows, taps row 1, and follows the started intent into the detail screen.

Both tab tests start the main screen and select the desaku item the same way. I pull those two lines into a small private helper, `openDesakuTab`, which returns the activity. The existing tab test then calls it, and its later use of `main` for `findViewById` and `shadowOf(main)` is unchanged. I considered leaving the duplication, but the tab switch is the one step that makes these tests about the desaku tab, and having it in one place keeps the two tests from drifting apart. I do not extract a helper for the list intent. Its one line is clearer at each call site, and the existing tests keep their shape.

For the tab error test I reuse the exact body of the existing error test: `{"rc":"1005","rc_message":"Desa tidak ditemukan"}` with status 200. Because `answerEveryRequestWith` applies to every request, any other request the main screen makes at start-up gets the same answer. Whichever dialog appears first will carry the same message, so the assertion does not depend on request order. The existing error test declares `throws Exception`, which probably means the stub call can throw a checked exception, so the new test declares it too. The test waits on `dialogMessage() != null` before asserting, as the list error test does, since the request is answered asynchronously.

For the list detail test, row 1 is a good choice because the existing list test already pins its `textKegiatan` to "Posyandu balita bulan Mei". The detail title can then be checked against a value the file already relies on. Today, tapping row 1 in the list is never exercised at all. With the new test, tapping it must start an intent whose component is `DetailBeritaActivity`. Building that activity from the intent must then show "Posyandu balita bulan Mei" in `textJudul`.

This mirrors the tab test, where tapping row 2 leads to "Pelatihan UMKM digital". The component-class check is a little stricter than the tab test. It fails with a clear message if the list starts some other screen, rather than failing later inside `buildActivity`.

I deliberately do not assert a value for the "desaku" extra on the intent started from the list. The tab test pins "yayayaya" for the tab, but nothing in this file says what the list should pass on. Inventing a value would make the test assert behaviour nobody asked for. I also leave every existing assertion as it is. The first test loses only its two setup lines, which move into the helper without any change in meaning.

The header comment currently says "The error test makes every request return an error rc and checks the dialog". With two error tests, one per screen, that becomes false. So I reword it to say the error tests check the dialog on both screens, and mention that list rows open their detail.

What the new cases pin down is that both entry points to the village's news report a server error rc with the server's own message, and that both lead from a row to the matching detail screen. These are the two things a member notices when the feature breaks.

@@ -2,8 +2,9 @@
  * Tests the news of the logged-in user's village, shown on the desaku tab of the main screen and
  * in ListBeritaActivity when started with a desaku extra. Before each test, a member with a
  * village id is stored in Hawk as JSON along with the logged-in flag. That lets both screens tell
- * which village to ask the stub server for. The error test makes every request return an error rc
- * and checks the dialog.
+ * which village to ask the stub server for. On both screens a tapped row opens the detail of that
+ * news item. The error tests make every request return an error rc and check that the dialog shows
+ * the server's message, once for the list and once for the desaku tab.
  */
 package id.obtatra.dam.ui.berita;
 
@@ -61,10 +62,16 @@
         Hawk.put(app.getString(R.string.isLoggedIn), true);
     }
 
+    /** Starts the main screen and switches it to the desaku tab. */
+    private MainActivity openDesakuTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.desaku);
+        return main;
+    }
+
     @Test
     public void desakuTabShowsTheVillagesNewsAndOpensOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.desaku);
+        MainActivity main = openDesakuTab();
         // The desaku page's list exists only after the tab switch has built it, so its view is
         // checked for null before its rows are counted.
         Wait.until(() -> main.findViewById(R.id.recyclerBeritaDesaku) != null
@@ -96,6 +103,21 @@
     }
 
     @Test
+    public void listOpenedWithDesakuOpensTheTappedNews() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ListBeritaActivity.class).putExtra("desaku", "yes");
+        ListBeritaActivity list = Robolectric.buildActivity(ListBeritaActivity.class, intent).setup().get();
+        RecyclerView news = list.findViewById(R.id.recyclerBerita);
+        Wait.until(() -> count(news) == 4);
+
+        // Row 1 is the posyandu news, so its detail must carry that title.
+        row(news, 1).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailBeritaActivity.class.getName(), opened.getComponent().getClassName());
+        DetailBeritaActivity detail = Robolectric.buildActivity(DetailBeritaActivity.class, opened).setup().get();
+        assertEquals("Posyandu balita bulan Mei", text(detail.getWindow().getDecorView(), R.id.textJudul));
+    }
+
+    @Test
     public void serverErrorCodeShowsTheServersMessage() throws Exception {
         // Every request gets HTTP 200 with an error rc, and the dialog shows its rc_message.
         stub.answerEveryRequestWith(200, "{\"rc\":\"1005\",\"rc_message\":\"Desa tidak ditemukan\"}");
@@ -105,4 +127,14 @@
         Wait.until(() -> dialogMessage() != null);
         assertEquals("Desa tidak ditemukan", dialogMessage());
     }
+
+    @Test
+    public void desakuTabShowsTheServersMessageOnAnErrorCode() throws Exception {
+        // The same error answer as for the list; the desaku tab must report it just as plainly.
+        // Every request gets it, so whichever request fails first shows the same message.
+        stub.answerEveryRequestWith(200, "{\"rc\":\"1005\",\"rc_message\":\"Desa tidak ditemukan\"}");
+        openDesakuTab();
+        Wait.until(() -> dialogMessage() != null);
+        assertEquals("Desa tidak ditemukan", dialogMessage());
+    }
 }
